When a page of a teacher's courses comes back null or empty, the screen handles it badly. A first page leaves a blank area with no empty message. A later page keeps load-more active, so it keeps requesting further pages. Load-more on an empty list also skips ahead to page 2. An empty result should show the empty state or end paging.

Right now showCourses always calls dataChangeView.reset() and adapter.loadMoreComplete(). Then it either calls setNewData(courses) when pageNum is 1 or addData(courses) otherwise. It never looks at what came back. If page 1 arrives as an empty list rather than as error code "-2", the empty view has just been reset, so the user sees a blank grid with no message. If a later page arrives empty, loadMoreComplete leaves load-more enabled. The list still holds at least a full page, so the size check in onLoadMoreRequested passes again, pageNum goes up once more, and the same empty answer repeats. A null list on a later page goes to addData, which probably fails on the null collection.

I want an empty or null result to be treated like the "-2" path already treats "no more data". On page 1 the list is cleared and dataChangeView shows an empty message. On a later page the items already shown stay and adapter.loadMoreEnd() stops further requests. I handle this in showCourses and not in the presenter, because only the view knows whether the answer replaces or extends the list. That choice is driven by pageNum in exactly this spot. Since showEmptyView takes a message and there is none from the server here, I pass a short fixed text.

The second gap is in onLoadMoreRequested. Its condition only ends load-more when the size is above 0 and below 10. An empty list falls through to pageNum++ and asks for page 2, even though page 1 has nothing. Changing the check to any size below 10 makes an empty list end load-more too. Retrying page 1 stays the job of the swipe and empty-view refreshes, which both reset pageNum to 1. The existing comment about empty data becomes false, so I rewrite it.

Take an example with 20 items loaded where page 3 returns an empty list. Today the list stays at 20, load-more fires again and page 4 is requested. Afterwards load-more ends at 20 items. For a first page that returns an empty list, today the screen is blank; afterwards the empty view shows "暂无视频". A test should cover both cases, plus a null list on page 2 not throwing.

@@ -104,12 +104,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Fewer items than a full page means there is nothing more to load
-                if (adapter.getData().size() > 0 && adapter.getData().size() < 10) {
+                // Fewer items than a full page means there is nothing more to load; an empty list
+                // has no page to follow, so it ends load-more too instead of asking for page 2.
+                if (adapter.getData().size() < 10) {
                     adapter.loadMoreEnd();
                 } else {
-                    // An empty list fails the check above, so a load-more request on empty data
-                    // still asks for the next page.
                     if (mPresenter != null && !mPresenter.isDestroyed()) {
                         // The page is advanced before the request; if it fails, showErrorView
                         // steps it back so the next attempt asks for the same page again.
@@ -229,6 +228,19 @@
         }
         if (adapter != null) {
             adapter.loadMoreComplete();
+            // An empty or missing result ends paging: page 1 shows the empty view, a later page
+            // keeps the items already loaded and stops asking for more.
+            if (courses == null || courses.isEmpty()) {
+                if (1 == pageNum) {
+                    adapter.setNewData(null);
+                    if (dataChangeView != null) {
+                        dataChangeView.showEmptyView("暂无视频");
+                    }
+                } else {
+                    adapter.loadMoreEnd();
+                }
+                return;
+            }
             // For example, after a pull-to-refresh pageNum is 1 and the list is replaced; after a
             // load-more, pageNum is 2 or higher and the new items are appended.
             if (1 == pageNum) {
